When sign-in through WeChat or QQ fails, the login screen often leaves no trace at all. Cancelled or failed authorization does nothing. A profile fetch that returns nothing is silently dropped. Failures while reading the profile are swallowed by empty catch blocks. Failed server replies for request types 3 and 5 only show a toast. The outcome of the phone sub-screen is not recorded either. Each step of the login flow should leave clear log output under the existing "login" tag, without changing anything the user sees or any result returned to callers.

The screen drives three sign-in paths. A phone sub-screen is started for result with request code 100. WeChat and QQ go through the social SDK's authorization listener, then a profile fetch, then a type 3 post and a follow-up type 5 GET, both handled in the same handler. Only two log lines exist today, both Log.w under the tag "login". One prints oauth_type and the keys of the authorization bundle. The other prints oauth_type and the keys of the profile map, or null. Everything after that point is silent in logcat.

The gaps are concrete. In login(), onStart, onError and onCancel are empty bodies, and the comment above the call says so. An SDK error, including the SocializeException that explains it, is simply discarded. When the uid is empty, the user gets a toast, but that branch logs nothing about which keys the bundle actually held, although the earlier line does show them. For QQ the access token is stored with no check, so an empty token goes unnoticed. In getUserInfo the status argument is never looked at. A null info map does nothing at all. The TYPE_SINNA and TYPE_QQ branches both end in catch (Exception e) {} blocks. The switch has no default, so an unexpected oauth_type falls through unnoticed.

The handler has the same problem at the network level. State 1 and state 3 show a string resource and state 2 shows the server's content in a toast, but none of them says whether the failing reply was type 3 or type 5. The final else covers state 0 and every other value. Inside it, both cases guard on state == 0, so an unknown state is dropped without a word. The inner switch has a default that just breaks. On success there is no record that type 3 led to the type 5 request, or which screen type 5 opened. In onActivityResult, a non-OK result, an unexpected request code, or a code other than 100 all leave the screen open with nothing logged.

I keep everything under the literal tag "login", as the two existing calls do, so one logcat filter follows a whole attempt. I thought about a tag constant and rewriting the existing calls. That churns lines that already work and buys nothing here, because the file uses string literals for its tag today.

Because oauth_type is a bare int and its numbering differs from loginType, a log line reading "2" is easy to misread. I add one small private method that turns oauth_type into the names of its constants: TYPE_SINNA, TYPE_WEIXIN, TYPE_QQ, TYPE_DEFAULT, or "unknown(n)" for anything else. The switch in getUserInfo already uses these final int fields as case labels, so the same labels compile in the helper. I deliberately print constant names rather than platform display names, so the output lines up directly with the code.

In the handler, one debug line right after hideProgress records type, state and the current oauth name for every reply. Each failure branch then gets a warning naming the reply type. The state 2 branch also includes content, which is the text already shown to the user. In the final else, a state other than 0 gets its own warning saying the reply is ignored. That is exactly what happens today, since both cases test state == 0. The inner default gets a warning for an unhandled type.

For type 3 success I log that the type 5 request is going out, along with loginType. I also warn if myglobal.user is null. The comment there already says the request needs it set, and the lines that set str_param and str_param2 dereference it. The log fires just before the NullPointerException the code would hit anyway, so the cause is obvious in the trace. I do not log the access key or BId. They are credentials for the follow-up call, and logcat is no place for them. The same applies to openId and oauth_token: I log whether something is missing, never its value.

For type 5 success I log that the login is being saved with loginType, and then which screen opens: the profile editor when the name is empty, the main screen otherwise. The order of saveAlreadyLogin, putIntPreferences, setResult, finish and startActivity stays exactly as it is.

In login(), I log the start of authorization with the platform and the oauth name. onStart gets a debug line. onError logs at error level and passes the exception as the throwable, so the stack trace appears. onCancel logs a plain info line. The empty-uid branch logs the bundle keys next to the existing toast. A QQ authorization whose access_token is empty gets a warning. The comment above the call claims the callbacks are empty, which will be false, so I rewrite it: failures and cancellations are now logged, but the screen still stays unchanged with no message. That part remains true.

In getUserInfo, onStart gets a debug line. onComplete logs the status next to the existing key dump, and a null map now produces a warning instead of silence. The TYPE_SINNA catch logs the exception, and its comment changes from "empty catch" accordingly. The TYPE_WEIXIN branch keeps its unguarded toString calls, because turning a crash into a skip would change behaviour. Before them, I check whether openid or nickname is absent and log the key set at error level, so the crash that follows has a clear cause. Both the WeChat and QQ branches log that a type 3 post is going out. The QQ catch logs its exception. A new default case warns about an unexpected oauth_type.

In onActivityResult, one debug line records requestCode, resultCode and whether data is non-null. That covers the non-OK case without touching the branch structure. A code of 100 logs success before closing. Any other code gets an else with a warning, and the existing default gets one too. The data.getIntExtra call on a null data is left alone. It behaves as it does today, and the earlier line now shows data=false right before it.

Take two examples. First, a user taps QQ and backs out of the authorization. Today the listener's onCancel does nothing, and logcat shows nothing. Afterwards logcat shows "Starting authorization on" followed by the platform (probably its enum name) and "as TYPE_QQ", then "Authorization cancelled on" the platform. The screen still shows nothing new. Second, a type 3 reply arrives with state 2 and content "X" during a WeChat login. Today the only message is a toast reading X. Afterwards the same toast appears, preceded by "Reply type 3 state 2 for TYPE_WEIXIN" and "Reply type 3 failed: X".

Callers that start this screen by intent, from the professor list and the home tab, see no difference. The result intent, the code 100 extra, the saved preferences and the order of finish and the next startActivity are all untouched. A Robolectric test using ShadowLog could pin this down. Driving onActivityResult with RESULT_CANCELED should produce a "login" entry and no finish. Passing a handler message with state 2 and type 5 should produce the failure warning, plus the same toast text as before. Calling the auth listener's onError should record the exception as the throwable.

@@ -81,19 +81,28 @@
 			String content = msg.getData().getString("content");
 			setThread_flag(false);
 			hideProgress();
+			Log.d("login", "Reply type " + type + " state " + state + " for "
+					+ oauthTypeName(oauth_type));
 			// state: 1 网络错误, 3 服务器错误, 2 其他错误, 0 成功
 			if (state == 1) {
+				Log.w("login", "Reply type " + type + " failed: network error");
 				displayToastShort(mContext.getResources().getString(
 						R.string.alert_internet_error));
 			} else if (state == 3) {
+				Log.w("login", "Reply type " + type + " failed: server error");
 				displayToastShort(mContext.getResources().getString(
 						R.string.alert_server_error));
 
 			} else if (state == 2) {
+				Log.w("login", "Reply type " + type + " failed: " + content);
 				Toast.makeText(LoginActivity.this, content, Toast.LENGTH_SHORT)
 						.show();
 
 			} else {
+				if (state != 0) {
+					Log.w("login", "Reply type " + type + " has unknown state "
+							+ state + " and is ignored");
+				}
 				// Type 3 is the reply to the WeChat or QQ post from getUserInfo, and type 5 is the
 				// reply to the follow-up GET sent just below.
 				switch (type) {
@@ -105,6 +114,12 @@
 						// Set again because the flag was cleared at the top of this method for the
 						// reply being handled.
 						setThread_flag(true);
+						Log.i("login", "Type 3 accepted for "
+								+ oauthTypeName(oauth_type) + " (loginType "
+								+ loginType + "), requesting type 5");
+						if (myglobal.user == null) {
+							Log.e("login", "myglobal.user is not set before the type 5 request");
+						}
 						MyHttpConnection con = new MyHttpConnection();
 						con.str_param = myglobal.user.getAccessKey();
 						con.str_param2 = myglobal.user.getBId();
@@ -118,6 +133,8 @@
 					break;
 				case 5:
 					if (state == 0) {
+						Log.i("login", "Type 5 succeeded, saving login with loginType "
+								+ loginType);
 						MyUtil.saveAlreadyLogin(mContext);
 						MyUtil.putIntPreferences(mContext, "loginType",
 								loginType);
@@ -133,11 +150,13 @@
 
 						// 用户名为空时进入资料编辑页，否则直接进首页
 						if (myglobal.user.getName().equals("")) {
+							Log.i("login", "User has no name, opening UserEditActivity");
 							Intent it1 = new Intent(LoginActivity.this,
 									UserEditActivity.class);
 							it1.putExtra("IsZhuceFlag", true);
 							startActivity(it1);
 						} else {
+							Log.i("login", "Opening MainActivity");
 							Intent it1 = new Intent(LoginActivity.this,
 									MainActivity.class);
 							startActivity(it1);
@@ -146,6 +165,7 @@
 					}
 					break;
 				default:
+					Log.w("login", "Reply of unhandled type " + type + " ignored");
 					break;
 				}
 			}
@@ -214,17 +234,22 @@
 	// 登录授权
 	private void login(SHARE_MEDIA platform) // 传递参数（微信.QQ等）
 	{
-		// The start, error and cancel callbacks are empty, so a failed or cancelled authorization
-		// leaves the screen unchanged with no message.
+		// The start, error and cancel callbacks only write to the log, so a failed or cancelled
+		// authorization still leaves the screen unchanged with no message.
+		Log.i("login", "Starting authorization on " + platform + " as "
+				+ oauthTypeName(oauth_type));
 		mController.doOauthVerify(LoginActivity.this, platform,
 				new SocializeListeners.UMAuthListener() {
 					@Override
 					public void onStart(SHARE_MEDIA platform) {
+						Log.d("login", "Authorization started on " + platform);
 					}
 
 					@Override
 					public void onError(SocializeException e,
 							SHARE_MEDIA platform) {
+						Log.e("login", "Authorization failed on " + platform
+								+ " as " + oauthTypeName(oauth_type), e);
 					}
 
 					@Override
@@ -237,6 +262,9 @@
 						if (oauth_type == TYPE_QQ) {
 							// The access token is kept only for QQ.
 							oauth_token = value.getString("access_token");// 授权令牌
+							if (TextUtils.isEmpty(oauth_token)) {
+								Log.w("login", "QQ authorization returned no access_token");
+							}
 						}
 						// A missing or empty uid ends the flow with a toast, and no profile is
 						// fetched.
@@ -244,6 +272,8 @@
 							getUserInfo(platform);
 
 						} else {
+							Log.w("login", "Authorization on " + platform
+									+ " returned no uid, keys " + value.keySet());
 							Toast.makeText(LoginActivity.this, "\u6388\u6743\u5931\u8d25...",
 									Toast.LENGTH_SHORT).show();
 						}
@@ -252,6 +282,7 @@
 
 					@Override
 					public void onCancel(SHARE_MEDIA platform) {
+						Log.i("login", "Authorization cancelled on " + platform);
 					}
 				});
 	}
@@ -261,18 +292,23 @@
 				new SocializeListeners.UMDataListener() {
 					@Override
 					public void onStart() {
+						Log.d("login", "Fetching profile for "
+								+ oauthTypeName(oauth_type));
 					}
 
 					@Override
 					public void onComplete(int status, Map<String, Object> info) {
 						Log.w("login", "Info:" + oauth_type + "=>"
 								+ (info == null ? null : info.keySet()));
-
-						// With null info, nothing happens and no progress is shown.
+						Log.d("login", "Profile status " + status + " for "
+								+ oauthTypeName(oauth_type));
+
+						// With null info, no request is sent and no progress is shown; only a
+						// warning is logged.
 						if (info != null) {
 							switch (oauth_type) {
 							// This branch only fills fields and sends no request; a missing key
-							// makes toString throw, and the empty catch skips the remaining
+							// makes toString throw, and the catch logs it and skips the remaining
 							// fields.
 							case TYPE_SINNA:
 								try {
@@ -283,6 +319,8 @@
 									user_header = info.get("profile_image_url")
 											.toString();
 								} catch (Exception e) {
+									Log.w("login", "TYPE_SINNA profile is missing a field, keys "
+											+ info.keySet(), e);
 								}
 								break;
 
@@ -292,6 +330,13 @@
 								loginType = 1;
 								setThread_flag(true);
 
+								// The lines below still throw on a missing key; this only records
+								// the keys that were present.
+								if (info.get("openid") == null || info.get("nickname") == null) {
+									Log.e("login", "WeChat profile lacks openid or nickname, keys "
+											+ info.keySet());
+								}
+								Log.i("login", "Posting type 3 for TYPE_WEIXIN");
 								openId = info.get("openid").toString();
 								wx_name = info.get("nickname").toString();
 								RequestParams params = new RequestParams();
@@ -323,19 +368,50 @@
 											3,
 											params2, handler);
 									showProgress("\u8bf7\u7a0d\u7b49!");
+									Log.i("login", "Posted type 3 for TYPE_QQ");
 								} catch (Exception e) {
+									Log.e("login", "TYPE_QQ profile handling failed, keys "
+											+ info.keySet(), e);
 								}
 								break;
+
+							default:
+								Log.w("login", "Profile received for unexpected "
+										+ oauthTypeName(oauth_type));
+								break;
 							}
+						} else {
+							Log.w("login", "No profile returned (status " + status
+									+ ") for " + oauthTypeName(oauth_type));
 						}
 					}
 				});
+	}
+
+	/**
+	 * Readable name of an oauth_type value, used only in log lines.
+	 */
+	private String oauthTypeName(int type) {
+		switch (type) {
+		case TYPE_SINNA:
+			return "TYPE_SINNA";
+		case TYPE_WEIXIN:
+			return "TYPE_WEIXIN";
+		case TYPE_QQ:
+			return "TYPE_QQ";
+		case TYPE_DEFAULT:
+			return "TYPE_DEFAULT";
+		default:
+			return "unknown(" + type + ")";
+		}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			android.content.Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d("login", "Result requestCode=" + requestCode + " resultCode="
+				+ resultCode + " data=" + (data != null));
 		// Any other result code, such as a cancelled phone login, leaves this screen open.
 		if (resultCode == Activity.RESULT_OK) {// resultCode是接受到从另一个activity中返回的值，也就是下面的代码中的setResult的值
 			switch (requestCode) {
@@ -348,16 +424,21 @@
 				if (selected == 100) {
 
 					// 登录成功
+					Log.i("login", "Phone login succeeded, closing with code 100");
 					Intent it = getIntent();
 					it.putExtra("code", 100);
 					// 设置启动的回调
 					setResult(Activity.RESULT_OK, it);
 					finish();
 
+				} else {
+					Log.w("login", "Phone login returned code " + selected
+							+ ", staying open");
 				}
 
 				break;
 			default:
+				Log.w("login", "Result for unexpected requestCode " + requestCode);
 				break;
 			}
 
